Sending block payloads is the hot path of a firmware update, yet its test covers one 8-byte block that goes out in three packets. The requested block number never needs its high byte, and the offset is never far into the image. Anyone tuning that path for speed could therefore break larger images unnoticed.

Please cover blocks of a large image, on both sides of the point where the block number outgrows one byte. Check the request, progress, packet sizes, target characteristic and content. Comparing payloads should stay cheap at that size, and no existing check may be lost.

The payload path is where a firmware update spends its work: every block is cut from the image, split into packets and dispatched one packet at a time. That makes it the code someone will want to speed up. Speed work belongs in FirmwareUpdater, not in its test, so the useful contribution here is a test that makes such work safe and stays cheap itself. At present only one block is sent, and it is very small.

With the present fixture, the image is 30 bytes and holds three 8-byte blocks. The test asks for block 2, which starts at offset 22, and expects packets of 3, 3 and 2 bytes. Its content is checked with packets.flatMap { it.value!!.toList() }.toByteArray(), which turns each packet into a List<Byte>, merges those lists and then unpacks the result into an array. For 8 bytes this cost is irrelevant, but it is the wrong shape for a comparison that should run on realistic blocks.

The more serious weakness is the range of values. Block 2 is requested as 0x03, 2, 0, so the high byte of the block number is always zero in this test. If the request encoder dropped that byte, or if the offset calculation were narrowed to one byte, the test would still pass. A faster way of cutting blocks could easily introduce that kind of mistake.

I want an image with more than 256 blocks, so I choose 300 blocks of 512 bytes with packets of at most 20 bytes. Block 256 then has to be requested as 0x03, 0, 1, and it covers the range from 6 + 256 × 512 = 131078 up to 131590. The expected progress is 256 of 300 blocks, about 85.33 %. Its 512 bytes need 25 packets of 20 bytes and one of 12. Listing those sizes exactly also pins the number of writes, which is probably what dominates the cost of a transfer over the air.

Blocks 255 and 256 sit on either side of the one-byte limit, which is why both are included. Block 1 covers the start of the image without relying on how block 0 is treated. Block 299 is the last one, so its range ends exactly at the end of the image. Its request is 0x03, 43, 1, and its progress is about 99.67 %. I keep the tolerance of 0.01 that the existing progress check uses.

The fill pattern of the large image needs some care. Simply writing the index as a byte repeats every 256 bytes, and since 512 is a multiple of 256, every block would then have the same content. A wrong offset would go unnoticed. Taking the index modulo 251 shifts the pattern by 10 from one block to the next, so the content of each chosen block differs from its neighbours and from the block that the low byte alone would select.

I considered walking through all 300 blocks and comparing the whole transferred image. That means 7800 packets, and sendPayload is a suspending call that may well wait between writes, so this could make the test slow without covering another boundary. Four chosen blocks give 104 packets and cover the interesting values. I have no measurements, and I do not want the test to assert on elapsed time, because such a check would depend on the machine.

Each block gets a fresh FirmwareUpdater and goes through the same sequence the existing test uses: onAckTimeout, handleAck with BlockAcknowledged, then sendPayload. Reusing one updater would send several timeouts to the same instance, and it might count them as failed attempts; I would have to check that first. The recorded lists belong to the test instance, so I clear sent and progress at the start of each round. This keeps the single() checks meaningful for every block.

The packet checks should be the same for both images, so they move into one helper that takes the expected sizes, the expected payload and the recorded packets. It still compares the list of sizes, the set of characteristics and the bytes, so the small case keeps all its checks. For the content it writes the packet arrays into a ByteArrayOutputStream, which copies whole arrays and creates no list entry per byte. The recorder keeps each GattRequest as dispatched, without copying its value. That is worth a comment, because it means a packet array that is overwritten after dispatch shows up as wrong content in this comparison.

The two images need the same 6-byte header and the same FirmwareHeader arguments apart from the WriterConfiguration. I build both through small functions, so the fixtures differ only in their blocks and sizes. The large image stays local to its test, because a property would be built again for every test method that JUnit runs. The comment at the top of the class describes a single 30-byte image and two tests, so it has to describe the large image and the additional test as well. The small image, its configuration and its expected values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests FirmwareUpdater directly against a proxy GattController that records every dispatched
- * request and a callback that keeps every progress value. The image is 30 bytes, a 6-byte header
- * followed by 24 bytes of blocks. The first test requests block 2 through the ack-timeout path,
- * checks the control request and the progress, and then sends that block's payload. The second
- * test turns raw indication bytes into FirmwareState values through getState.
+ * request and a callback that keeps every progress value. The small image is 30 bytes, a 6-byte
+ * header followed by 24 bytes of blocks. The first test requests block 2 through the ack-timeout
+ * path, checks the control request and the progress, and then sends that block's payload. The
+ * second test does the same for blocks of a large image whose numbers need up to two bytes. The
+ * third test turns raw indication bytes into FirmwareState values through getState.
  */
 package com.dornevia.android.sdk.firmware.update
 
@@ -17,6 +18,7 @@
 import com.dornevia.android.sdk.firmware.getState
 import com.dornevia.android.sdk.hearigaids.data.models.FirmwareVersion
 import com.dornevia.android.sdk.hearingaid.connection.GattUuid
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
@@ -31,6 +33,8 @@
     private val progress = mutableListOf<Double>()
 
     private val gatt = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GattController::class.java)) { _, method, args ->
+        // Requests are kept as dispatched, without copying their value. A packet array that is
+        // overwritten after its dispatch therefore shows up as wrong content.
         if (method.name == "dispatch") sent += args[0] as GattRequest
         // Every method returning a primitive boolean reports true, so writes look successful. Any
         // other method gets null.
@@ -43,9 +47,14 @@
         override fun onOtaModeRequested(deviceId: String) = Unit
     }
 
-    // Header length 6 in bytes 4 and 5, then three 8-byte blocks; packets of at most 3 bytes.
-    private val image = byteArrayOf(9, 9, 9, 9, 0, 6) + ByteArray(24) { (it + 10).toByte() }
-    private val header = FirmwareHeader(FirmwareVersion(), "x.ota", FirmwareVersion(), WriterConfiguration(4, 5, 256, 8, 3), 241)
+    // Header length 6 in bytes 4 and 5, then the blocks.
+    private fun imageOf(blocks: ByteArray) = byteArrayOf(9, 9, 9, 9, 0, 6) + blocks
+
+    private fun headerOf(writer: WriterConfiguration) = FirmwareHeader(FirmwareVersion(), "x.ota", FirmwareVersion(), writer, 241)
+
+    // Three 8-byte blocks; packets of at most 3 bytes.
+    private val image = imageOf(ByteArray(24) { (it + 10).toByte() })
+    private val header = headerOf(WriterConfiguration(4, 5, 256, 8, 3))
 
     @Test
     fun aRequestedBlockIsCutFromItsOffsetAndSentInPackets() {
@@ -62,10 +71,32 @@
         // Block 2 starts at 6 + 2 × 8 = 22 and ends at 30. Its 8 bytes split into packets of at
         // most 3 bytes, giving sizes 3, 3 and 2, all written to the OTA data characteristic.
         runBlocking { updater.sendPayload(ByteBuffer.wrap(updater.firmwareBlock!!)) }
-        val packets = sent.drop(1)
-        assertEquals(listOf(3, 3, 2), packets.map { it.value!!.size })
-        assertEquals(setOf(GattUuid.OTA_DATA_CHARACTERISTIC.uuid), packets.map { it.characteristic }.toSet())
-        assertArrayEquals(image.copyOfRange(22, 30), packets.flatMap { it.value!!.toList() }.toByteArray())
+        assertPackets(listOf(3, 3, 2), image.copyOfRange(22, 30), sent.drop(1))
+    }
+
+    @Test
+    fun blocksOfALargeImageAreCutByTheirFullNumber() {
+        // 300 blocks of 512 bytes; packets of at most 20 bytes. The pattern repeats every 251
+        // bytes, not every 256, so that neighbouring blocks differ in content.
+        val largeImage = imageOf(ByteArray(300 * 512) { (it % 251).toByte() })
+        val largeHeader = headerOf(WriterConfiguration(4, 5, 256, 512, 20))
+
+        // 255 is the last number that fits into one byte, 299 is the last block of the image.
+        for (block in listOf(1, 255, 256, 299)) {
+            sent.clear()
+            progress.clear()
+            val updater = FirmwareUpdater(largeHeader, largeImage, gatt, "ha", callback)
+
+            updater.onAckTimeout(block)
+            updater.handleAck(FirmwareState.BlockAcknowledged)
+            assertArrayEquals(byteArrayOf(0x03, (block % 256).toByte(), (block / 256).toByte()), sent.single().value)
+            assertEquals(block * 100 / 300.0, progress.single(), 0.01)
+
+            // 512 bytes take 25 full packets and one of 12 bytes, and no write more than that.
+            runBlocking { updater.sendPayload(ByteBuffer.wrap(updater.firmwareBlock!!)) }
+            val start = 6 + block * 512
+            assertPackets(List(25) { 20 } + 12, largeImage.copyOfRange(start, start + 512), sent.drop(1))
+        }
     }
 
     @Test
@@ -86,4 +117,14 @@
         // A block request only follows the header or a sent block.
         assertFalse(FirmwareState.BlockRequest(0).canTransitionFrom(FirmwareState.Programming))
     }
+
+    // Checks the packet sizes, the characteristic they are written to and their joined content.
+    // The arrays are joined as a whole, without a list entry for every byte.
+    private fun assertPackets(sizes: List<Int>, payload: ByteArray, packets: List<GattRequest>) {
+        assertEquals(sizes, packets.map { it.value!!.size })
+        assertEquals(setOf(GattUuid.OTA_DATA_CHARACTERISTIC.uuid), packets.map { it.characteristic }.toSet())
+        val joined = ByteArrayOutputStream(payload.size)
+        packets.forEach { joined.write(it.value!!) }
+        assertArrayEquals(payload, joined.toByteArray())
+    }
 }
